The Wi-Fi picker for attendance rules shows nearby access points in whatever order the system's scan results happen to have. In a busy building the network the user is standing next to can sit far down the list, among faint ones from other floors, and it takes scrolling to find. Please show the networks from strongest signal to weakest, both when the screen opens and after a pull-to-refresh. Networks of equal strength should keep the order in which the system reports them. Every network must still be listed, and entries should start unchecked as they do today.

The screen reads the system's scan results into `list` and wraps each one in a `WifiInfo`, which goes into `wifiInfoList`. The loop that does this walks `list` from index 0 upwards and appends as it goes, so the rows follow the order of the scan results exactly. Nothing in it looks at how strong a network is, although every `ScanResult` already carries that in its `level` field.

That matters because of what the screen is for. The user is choosing the access point that attendance will be tied to, and is most likely standing close to it. As far as I know the platform makes no promise about the order of `getScanResults()`, so the likely choice can land anywhere. Putting the strongest signal on top uses data that is already at hand and needs no new control on the screen.

The same wrapping loop exists twice, once in `init` and once in `onRefresh`. If I added the ordering to both copies, they could drift apart, and the list would then come up in one order on opening and another after a refresh. I would rather have one private method that both places call, so that the ordering rule is written once. The loop itself moves there with its behaviour intact, including `setCheckStates(false)` on each entry.

There are two lists I could sort. Sorting `list` directly would rearrange an object that came from the system service, and I see no reason to touch it when a copy is cheap. Sorting `wifiInfoList` after filling it would also work, but the comparison would then have to reach through each wrapper. I prefer to copy the scan results into a new `ArrayList`, sort that copy by `level`, and wrap its elements in order. `wifiInfoList` is still only cleared and refilled in place and is never reassigned, which matters because the adapter probably keeps a reference to that same object.

The direction of the comparison is easy to get wrong. `level` is given in dBm and is normally negative, so the stronger signal is the larger number: -45 beats -82. The comparator therefore returns -1 when the left level is greater and 1 when it is smaller. I write the comparison out instead of subtracting, since it reads more plainly and cannot overflow. I also avoid `Integer.compare`, because older Android versions lack it and the lowest version the app supports would have to be checked first.

Take three networks that the system reports with levels -82, -45 and -67. Under the present loop the rows appear as -82, -45, -67, with the faintest on top. With the ordering in place they appear as -45, -67, -82. There are still three entries, each holding its own `ScanResult`, and all of them are unchecked.

Ties deserve a decision too, because several access points can easily report the same level. Suppose A is at -60, B at -50 and C at -60, reported in that order. The comparator returns 0 for A against C, and `Collections.sort` is stable, so the result is B, A, C. The system's order survives within a level, which is the most predictable outcome. A second criterion such as the network name would be a rule nobody has asked for.

A null result has to behave as it does now. Both loops sit behind a check that `list` is not null, and both call sites go on to show a Toast when it is null. The shared method returns at once in that case, so nothing is added and those branches see the same state as before. An empty but non-null result gives an empty copy, a sort with nothing to do, and no entries. In `onRefresh` the call to `wifiInfoList.clear()` still comes before the refill. The shared method only appends, so I say in its comment that the caller has to empty the list first.

For callers, the order of the rows is the only difference. `CreateRuleActivity` opens this screen with a plain `Intent`, and that keeps working with nothing extra to pass. Rows may change place between one refresh and the next as signals shift, which follows from ordering by a live measurement. A refresh already rebuilds every entry as unchecked, so no visible tick is carried to a different row. The description at the top of the class should state the order as well, since it explains how the list is built.

A test should feed in levels -82, -45 and -67 and expect -45, -67, -82, first on opening and then after a refresh that returns the levels in another order. It should also pin the tie case as B, A, C, confirm that the number of entries equals the number of scan results, and check that a null result leaves the list empty. A final assertion that the list returned by the system keeps its own order after filling would protect the choice to sort a copy.

@@ -1,10 +1,10 @@
 /*
  * Lists nearby Wi-Fi access points from the system's scan results and lets the user pick one to
  * return to the caller. Each ScanResult is wrapped in a WifiInfo that starts unchecked and is
- * stored in wifiInfoList, which the WifiAdapter displays. The adapter reports check changes
- * through myHandler, which records the checked entry in wifi. Pull-to-refresh rebuilds the list
- * from fresh scan results. The confirm button returns the chosen entry's ScanResult under
- * "WifiInfo" with RESULT_OK.
+ * stored in wifiInfoList, ordered from the strongest signal to the weakest, which the WifiAdapter
+ * displays. The adapter reports check changes through myHandler, which records the checked entry
+ * in wifi. Pull-to-refresh rebuilds the list from fresh scan results in the same order. The
+ * confirm button returns the chosen entry's ScanResult under "WifiInfo" with RESULT_OK.
  */
 package com.dallevo.wiiwork.activity.attendance;
 
@@ -27,6 +27,8 @@
 import com.dallevo.wiiwork.widget.TopBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -116,14 +118,7 @@
         list = wifiManager.getScanResults();
         // A null result adds no entries, and the branch below then skips creating the adapter, so
         // the list view stays empty.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                WifiInfo wifiInfo = new WifiInfo();
-                wifiInfo.setScanResult(list.get(i));
-                wifiInfo.setCheckStates(false);
-                wifiInfoList.add(wifiInfo);
-            }
-        }
+        fillWifiInfoList();
         listView = (ListView) findViewById(R.id.listView);
         if (list == null) {// 此处有太乐观之嫌,有些时候list不会为null却依旧可能不存在可用wifi
             Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
@@ -131,6 +126,36 @@
             setAdapter();
         }
 
+    }
+
+    /**
+     * Wraps every current scan result in an unchecked WifiInfo and appends them to the shared list,
+     * strongest signal first. Adds nothing when the result is null. The caller empties the shared
+     * list beforehand if it already holds entries.
+     */
+    private void fillWifiInfoList() {
+        if (list == null) {
+            return;
+        }
+        // A copy is sorted, so the list handed out by the system service keeps its own order. The
+        // sort is stable: networks of equal strength stay in the order they were reported.
+        List<ScanResult> sortedList = new ArrayList<ScanResult>(list);
+        Collections.sort(sortedList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                // level is in dBm, so the larger value is the stronger signal.
+                if (left.level == right.level) {
+                    return 0;
+                }
+                return left.level > right.level ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < sortedList.size(); i++) {
+            WifiInfo wifiInfo = new WifiInfo();
+            wifiInfo.setScanResult(sortedList.get(i));
+            wifiInfo.setCheckStates(false);
+            wifiInfoList.add(wifiInfo);
+        }
     }
 
     @Override
@@ -142,14 +167,7 @@
         }
         wifiInfoList.clear();
         list = wifiManager.getScanResults();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                WifiInfo wifiInfo = new WifiInfo();
-                wifiInfo.setScanResult(list.get(i));
-                wifiInfo.setCheckStates(false);
-                wifiInfoList.add(wifiInfo);
-            }
-        }
+        fillWifiInfoList();
         if (list == null) {// 此处有太乐观之嫌,有些时候list不会为null却依旧可能不存在可用wifi
             Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
             // With no new results, an existing adapter is told that its now-empty list changed.
